When a request's class or method names cannot be resolved, the collector only bumps one counter, `desanitizeErrors`, per incomplete entry. Nothing says which of the four names stayed a placeholder. Nothing says whether the name came from a plain value that was empty or from the converter returning nothing. That makes a rising error count hard to act on, because a missing converter mapping looks the same as request data that never carried the name.

The run counters should break incomplete entries down by field, and should separate converter misses from missing plain values. The existing per-entry count and the returned data must not change.

Today `getRequestUnsanitizedData` builds a `RequestUnsanitizedData` in which every field starts as the literal string "null". It then fills each field in one of two ways. The class and method names of the event location come either straight from `getLocationO()` or through the `SimpleStringConverter` from `getRequestDataU2OConverter()`. The entry point names come from `getContextO()` or through the same converter. A value replaces its placeholder only when `Strings.isNullOrEmpty` says it is non-empty. Finally, if `hasNullValues()` is true, `desanitizeErrors` goes up by one, and the data is returned anyway.

The gap is in that last step. `hasNullValues` collapses four independent facts into one boolean, and the counter collapses it further into a per-entry tally. After a run the counters object can say that, for example, forty entries were incomplete. It cannot say whether those were forty missing entry point method names or forty missing class names. It also cannot tell the two different causes apart. One cause is a plain value that was empty in the request data. The other is the converter failing to map a name it was handed. The code already knows which path it took for each pair of names, because it branches on `hasLocationO()` and `hasContextO()`. That knowledge is thrown away as soon as the branch ends.

So the counters need a finer breakdown, with one counter per name field and one more for unresolved names that went through the converter. `HitStatsCollectionCounters` is the object a collector keeps for the whole run: `EventsPlutoDataCollector` and `ViewsPlutoDataCollector` each create one and pass it through. It is the natural home for the new fields, and whatever summarises the run can read them alongside the existing ones. I am adding `unresolvedClassNames`, `unresolvedMethodNames`, `unresolvedEntryPointClassNames`, `unresolvedEntryPointMethodNames` and `unresolvedConvertedNames`, all public ints like their neighbours. I am also adding a small `getUnresolvedNamesCount()` that sums the four per-field counters. Code that only wants "how many names were missing" then does not have to add them up itself.

To keep which path each pair took, `RequestUnsanitizedData` gets two booleans, `locationConverted` and `contextConverted`. They default to false, which matches the plain-value branches, and each is set to true only inside the matching else branch right after the converter runs. I considered keeping them as locals in `getRequestUnsanitizedData` and doing all the counting there. Putting them on the data object lets the counting live next to `hasNullValues`, which already owns the idea of what counts as unresolved. The counting method then needs no extra parameters beyond the counters.

That counting becomes a method on `RequestUnsanitizedData`, `recordUnresolvedNames(HitStatsCollectionCounters)`. It checks each field against the placeholder and raises the matching per-field counter. When the field's pair was converted, it also raises `unresolvedConvertedNames`. The location flag covers `className` and `methodName`, and the context flag covers the two entry point names. I give the placeholder test its own private static helper, `isPlaceholder`, and rewrite `hasNullValues` on top of it. The two methods then cannot drift apart on what "unresolved" means. The behaviour of `hasNullValues` stays the same: it is still a plain `equals("null")` on each field, in the same order, with the same short-circuiting.

The call goes inside the existing `if (requestUnsanitizedData.hasNullValues())` block, next to `desanitizeErrors++`. Calling it unconditionally would give the same counts, because a complete result has no placeholders. Inside the block it is clearer that the breakdown refines the existing error count rather than being a separate measurement. It also skips four string comparisons for the common complete case. The comment above that block says the result is counted and still returned; I am extending it to say the result is counted once as a whole and once per missing name. The "still returned" part stays true.

One relationship has to hold and is worth stating in the counters' doc comment. `desanitizeErrors` is per entry, while the per-field counters are per name, so one entry can raise up to four of them. `getUnresolvedNamesCount()` is therefore always at least `desanitizeErrors` and at most four times it. `unresolvedConvertedNames` is a subset of the unresolved names, never larger than `getUnresolvedNamesCount()`. I am mending the doc comment on `HitStatsCollectionCounters`, which currently only says the other fields count skip or incompleteness reasons. I am also extending the doc comment on `RequestUnsanitizedData` to describe the two new flags.

Here is a concrete entry. It has a plain location with class "com.acme.Foo" and an empty method name. Its context has no plain form, and the converter returns null for both entry point names. Under the present code the result holds className "com.acme.Foo" and the placeholder "null" for the other three. `desanitizeErrors` rises by 1 and nothing else moves. Under the new code the returned object is identical, `desanitizeErrors` still rises by 1, and the breakdown records what happened. `unresolvedMethodNames` becomes 1, but `unresolvedConvertedNames` does not move for it, because `locationConverted` is false. `unresolvedEntryPointClassNames` and `unresolvedEntryPointMethodNames` each become 1, and `unresolvedConvertedNames` becomes 2, because `contextConverted` is true. `getUnresolvedNamesCount()` reports 3.

A second entry has no plain location and no plain context, and the converter maps all four names successfully. The present and new code behave alike here: no placeholders remain, `hasNullValues()` is false, and no counter moves. Setting both flags to true has no visible effect in that case, which is what I want.

There is an edge to keep in mind. The converter may return an empty string rather than null. `Strings.isNullOrEmpty` already treats both as unresolved, so the placeholder stays and the name is counted as a converter miss, which is correct. The location method name is passed through `cleanMethodSpecialPrefix` before conversion, so a name made only of the special prefix becomes empty. With a plain location it is left as the placeholder and counted as an unresolved method name without a conversion. With the converter path it is counted as a conversion miss because the converter was still called. That mirrors what the code actually did, so the counters describe reality rather than intent. A genuine class literally named "null" would still be counted as unresolved. That is the existing behaviour of `hasNullValues`, and I am not changing it.

Nothing a caller relies on changes shape. `getRequestDataForPluto` is untouched. `getRequestUnsanitizedData` keeps its signature and returns the same field values. `hasNullValues` keeps its name and answers, and the existing counter fields keep their names. The new fields on `HitStatsCollectionCounters` start at zero like the others. `EventsPlutoDataCollector` and `ViewsPlutoDataCollector` therefore compile and behave exactly as before until someone chooses to read the new counters. `recordUnresolvedNames` takes the package-private counters type, which is fine because every user lives in the same package. I give it package access to match that type rather than widening anything.

I am deliberately not adding logging of the missing field names per entry. The run-level counters are what the collectors already aggregate. A per-entry log line would be noisy in exactly the situation where many entries fail at once. If a collector wants to report the breakdown, it can read the counters at the end of its run the same way it presumably reads `desanitizeErrors` today.

A test should build `PRequestDataForPluto` instances for each combination of plain versus converted location and context. It should stub the converter to return a value, an empty string or null, and assert four things: the returned fields are unchanged from today, `desanitizeErrors` rises once per incomplete entry, each per-field counter rises once per placeholder, and `unresolvedConvertedNames` only counts placeholders whose pair went through the converter. It should also pin the case of a fully resolved entry, where no new counter moves. Across several entries, `getUnresolvedNamesCount()` should equal the sum of the four per-field counters.

@@ -18,7 +18,10 @@
 
 	/**
 	 * totalHitStats counts every entry seen, and the other fields count why entries were skipped
-	 * or left incomplete.
+	 * or left incomplete. desanitizeErrors counts each incomplete entry once, while the
+	 * unresolved counters count every name that kept its placeholder, so a single entry can raise
+	 * several of them. unresolvedConvertedNames counts the subset of those names that went through
+	 * the converter, which separates conversion misses from names the request data never carried.
 	 */
 	static class HitStatsCollectionCounters {
 		public int nonReadyRequestKeys;
@@ -28,27 +31,79 @@
 		public int skippedWithExceptions;
 		public int desanitizeErrors;
 		public int archivedRequestsHits;
+		public int unresolvedClassNames;
+		public int unresolvedMethodNames;
+		public int unresolvedEntryPointClassNames;
+		public int unresolvedEntryPointMethodNames;
+		public int unresolvedConvertedNames;
+
+		/**
+		 * Total of the per-field unresolved counters, at least desanitizeErrors and at most four
+		 * times it.
+		 */
+		public int getUnresolvedNamesCount() {
+			return unresolvedClassNames + unresolvedMethodNames +
+					unresolvedEntryPointClassNames + unresolvedEntryPointMethodNames;
+		}
 	}
 
 	/**
 	 * Unresolved fields hold the literal string "null", and hasNullValues checks for that string,
-	 * not for Java null.
+	 * not for Java null. locationConverted and contextConverted tell whether the location names
+	 * and the entry point names came from the converter rather than from plain values.
 	 */
 	protected static class RequestUnsanitizedData {
 		String className;
 		String methodName;
 		String entryPointClassName;
 		String entryPointMethodName = "null";
+		boolean locationConverted;
+		boolean contextConverted;
 		
 		public RequestUnsanitizedData() {
 			this.className = this.methodName = this.entryPointClassName = this.entryPointMethodName = "null";
 		}
 		
 		public boolean hasNullValues() {
-			return  className.equals("null") ||
-					methodName.equals("null") ||
-					entryPointClassName.equals("null") ||
-					entryPointMethodName.equals("null");
+			return  isPlaceholder(className) ||
+					isPlaceholder(methodName) ||
+					isPlaceholder(entryPointClassName) ||
+					isPlaceholder(entryPointMethodName);
+		}
+
+		/**
+		 * Raises one per-field counter for each name that kept its placeholder, and
+		 * unresolvedConvertedNames for each of those whose pair went through the converter.
+		 */
+		void recordUnresolvedNames(HitStatsCollectionCounters counters) {
+			if (isPlaceholder(className)) {
+				counters.unresolvedClassNames++;
+				if (locationConverted) {
+					counters.unresolvedConvertedNames++;
+				}
+			}
+			if (isPlaceholder(methodName)) {
+				counters.unresolvedMethodNames++;
+				if (locationConverted) {
+					counters.unresolvedConvertedNames++;
+				}
+			}
+			if (isPlaceholder(entryPointClassName)) {
+				counters.unresolvedEntryPointClassNames++;
+				if (contextConverted) {
+					counters.unresolvedConvertedNames++;
+				}
+			}
+			if (isPlaceholder(entryPointMethodName)) {
+				counters.unresolvedEntryPointMethodNames++;
+				if (contextConverted) {
+					counters.unresolvedConvertedNames++;
+				}
+			}
+		}
+
+		private static boolean isPlaceholder(String value) {
+			return value.equals("null");
 		}
 	}
 	
@@ -125,6 +180,7 @@
 			className = requestDataU2OConverter.convertClassName(requestData.getLocation().getClassName());
 			String prefixFreeMethodName = cleanMethodSpecialPrefix(requestData.getLocation().getMethodName());
 			methodName = requestDataU2OConverter.convertMethodName(prefixFreeMethodName);
+			requestUnsanitizedData.locationConverted = true;
 		}
 		
 		String entryPointClassName, entryPointMethodName;
@@ -139,6 +195,7 @@
 					requestDataU2OConverter.convertClassName(requestData.getContext().getClassName());
 			entryPointMethodName =
 					requestDataU2OConverter.convertMethodName(requestData.getContext().getMethodName());
+			requestUnsanitizedData.contextConverted = true;
 		}
 		
 		// Only non-empty values replace the "null" placeholders.
@@ -155,10 +212,11 @@
 			requestUnsanitizedData.entryPointMethodName = entryPointMethodName;
 		}
 		
-		// An incomplete result is counted but still returned, so callers publish it with
-		// placeholders.
+		// An incomplete result is counted once as a whole and once per missing name, but still
+		// returned, so callers publish it with placeholders.
 		if (requestUnsanitizedData.hasNullValues()) {
 			hitStatsCollectionCounters.desanitizeErrors++;
+			requestUnsanitizedData.recordUnresolvedNames(hitStatsCollectionCounters);
 		}
 		
 		return requestUnsanitizedData;
